When a DB policy comparison comes out unequal, the caller learns only that the primary and local policies differ, not what differs. The synchronizers therefore cannot say why a resync is happening, and someone chasing a loop of repeated syncs has no way to tell whether a pool setting, a credential field or one of the two properties-file entries is to blame. After a comparison, it should be possible to ask for the name of the first compared item that did not match. Only the name should be given, never a value. The equality result itself must stay exactly as it is.

Today `equals` parses both JSON documents into `DbObject` instances and normalises the optional pool fields so that null counts as "". It then runs one long `&&` chain. That chain covers UUID, host name, port, database name, the two passwords, admin name, the ten optional settings and `useSSL`, and it ends with two properties-file checks: `compareIBPassword()` and `compareProperty("enrole.ldapserver.root")`. Whatever fails first stops the chain, and the method returns only `isEquals`. Nothing remembers which operand of the chain was false, so the answer "not equal" carries no reason.

The gap matters because of how the class is used. Both synchronizers build two comparators and call `primary.equals(local)` (or the reverse), and they use only the boolean. A mismatch in `reapTime` looks the same to them as a mismatch in the LDAP root entry of the properties files, even though the two point to quite different fixes.

I want the comparator to keep the name of the first item that differed, so a caller can ask for it right after `equals` returns false. The cheapest faithful way is a small private helper, `recordMatch(fieldName, matches)`. It stores the name when `matches` is false and passes the boolean through unchanged. Each operand of the existing chain becomes `recordMatch("hostName", <the same comparison>)`, and so on. Operand order, the comparisons themselves and the short-circuiting all stay as they are, so the boolean result cannot change. Since `&&` stops at the first false operand, the first false is also the only false the helper ever sees, and the helper needs no "only if not yet set" guard.

I considered evaluating every check and collecting all differences into a list. That would run the two properties-file reads even when a plain field already differs, and today those reads happen only when every field matched. The comment above the chain says so explicitly. Reporting only the first difference keeps that behaviour. I also rejected changing `equals` to return or throw something richer, because callers rely on the plain `Object.equals` contract. Logging the differing field inside `equals` would not help either: the synchronizers could not act on it, and the class already logs the equal case.

The stored name lives in a new field, `mismatchedField`. The class is serializable (it declares `serialVersionUID`), so I mark the field `transient`. That way the serialized form does not change and a deserialized comparator simply reports nothing. `equals` clears the field before doing anything else, so a second call on the same instance never reports the reason from a previous call. A public getter, `getMismatchedField()`, returns it. Callers create fresh comparators for every comparison, so the state on the receiver is not shared between threads in practice.

The names I record are the property names implied by the getters: "UUID", "hostName", "port", "dbName", "userPwd", "adminName", "adminPwd", "maxConn", "minConn", "connTimeOut", "reapTime", "unusedTimeout", "agedTimeout", "altServerNames", "altPortNumbers", "maximumRetries", "retryInterval" and "useSSL". These probably match the JSON keys of the policy document, but I only claim they name the compared item. For the two file checks, the natural name is the property key itself: "com.ibm.iga.ilc.ib.rest.server.password" for the IB password and "enrole.ldapserver.root" for the root entry. A password field can appear only as a name. No value from either object or either file is ever stored.

Exceptions need care. When a required field of the other object is null, calling `.equals` on it throws inside the argument expression before `recordMatch` runs. So nothing is recorded, and the catch turns the exception into false as before. The same holds when `compareProperty` hits a null first-file value or an I/O error. Because every earlier operand must have been true to reach the throwing one, `mismatchedField` is still null at that point. A parse failure in `Json.fromJson`, a cast failure for a non-`IdentityJson` argument, or a null-pointer failure for a null argument likewise leaves it null. So "false with a null name" reliably means the comparison failed rather than finding a difference. I state that in the field and getter documentation and in the comment about failures.

Here is a concrete case. Both sides have UUID "a", but host names are "db1" on the other side and "db2" on this one. Today `equals` returns false and nothing more can be learned. With the new lines it still returns false, and `getMismatchedField()` returns "hostName". No later operand is evaluated, so the properties files are never read.

A second case: the other side omits `maxConn` and this side has "". Every other field matches, and both properties-file values agree. The normalisation already makes `maxConn` compare equal, so today and afterwards `equals` returns true and logs "DB Policy will be synched". The getter returns null because `recordMatch` never saw a false. If instead this side had "10", the result would be false with the name "maxConn".

Several comments need to stay true. The class Javadoc gains a sentence about the new query. The `equals` Javadoc mentions that the first difference is recorded. The comment about failures notes that they record no name. The comment above the chain explains that each check now passes through the recording helper, while its remarks about null-unchecked required fields and short-circuited property reads stay accurate.

Tests should pin several things. Each named field, when changed alone, yields exactly its own name. A fully matching pair yields null. A null required field on the other side yields false with a null name. A properties-file mismatch yields the property key. A second `equals` call on the same instance clears a name left by the first. The boolean result for all existing inputs must stay unchanged.

@@ -11,7 +11,8 @@
 /**
  * Equality here means the two DB policy documents share the compared connection fields and two
  * local properties files agree. Fields outside that set, such as userName, do not affect the
- * result.
+ * result. After a call to equals, getMismatchedField names the first compared field or property
+ * that differed; only the name is kept, never a value.
  */
 public class DbPolicyComparator extends IdentityJson {
 
@@ -20,6 +21,12 @@
 	protected final IdentityLogger _logger = IdentityLogger.getLogger(DbPolicyComparator.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the first compared field or property that differed in the last call to equals, or
+	 * null when that call found the policies equal or failed before any difference was found.
+	 */
+	private transient String mismatchedField;
 
 	/**
 	 * Creates a comparator from a Json string representing a DB policy.
@@ -32,17 +39,21 @@
 	}
 
 	/**
-	 * This method will be used to compare 'this' and 'other' object equality
+	 * This method will be used to compare 'this' and 'other' object equality. The name of the
+	 * first field or property that differs is kept for getMismatchedField.
 	 */
 	@Override
 	public boolean equals(final Object other) {
 		final String methodName = "equals";
 		// Assume false
 		boolean isEquals = false;
+		// Forget the result of any earlier comparison
+		mismatchedField = null;
 
 		// Every failure ends in false rather than an exception. This covers a null or
 		// non-IdentityJson argument, a null required field in the other object, and a
 		// property-file read error. A ValidationException is dropped without logging.
+		// A failure records no mismatched field, so getMismatchedField stays null.
 		try {
 			// Create 'other' object
 			DbObject otherDbObject = Json.fromJson(((IdentityJson) other).toString(), DbObject.class, DbServlet.FROM_JSON_FIELDS);
@@ -90,27 +101,28 @@
 			// The required fields are read without null checks, so a null in the other object
 			// throws and yields false. The property checks come last and run only when every field
 			// matched, because && short-circuits. They read files, not either object, so their
-			// outcome is the same for any pair.
-			if (otherDbObject.getUUID().equals(thisDbObject.getUUID())
-					&& otherDbObject.getHostName().equals(thisDbObject.getHostName())
-					&& otherDbObject.getPort() == thisDbObject.getPort()
-					&& otherDbObject.getDbName().equals(thisDbObject.getDbName())
-					&& otherDbObject.getUserPwd().equals(thisDbObject.getUserPwd())
-					&& otherDbObject.getAdminName().equals(thisDbObject.getAdminName())
-					&& otherDbObject.getAdminPwd().equals(thisDbObject.getAdminPwd())
-					&& otherMaxConn.equals(thisMaxConn)
-					&& otherMinConn.equals(thisMinConn)
-					&& otherConnTimeOut.equals(thisConnTimeOut)
-					&& otherReapTime.equals(thisReapTime)
-					&& otherUnusedTimeout.equals(thisUnusedTimeout)
-					&& otherAgedTimeout.equals(thisAgedTimeout)
-					&& otherAltServerNames.equals(thisAltServerNames)
-					&& otherAltPortNumbers.equals(thisAltPortNumbers)
-					&& otherMaximumRetries.equals(thisMaximumRetries)
-					&& otherRetryInterval.equals(thisRetryInterval)
-					&& otherDbObject.isUseSSL() == thisDbObject.isUseSSL()
-					&& compareIBPassword()
-					&& compareProperty("enrole.ldapserver.root")) {
+			// outcome is the same for any pair. Each check passes through recordMatch, which keeps
+			// the name of the check that stopped the chain.
+			if (recordMatch("UUID", otherDbObject.getUUID().equals(thisDbObject.getUUID()))
+					&& recordMatch("hostName", otherDbObject.getHostName().equals(thisDbObject.getHostName()))
+					&& recordMatch("port", otherDbObject.getPort() == thisDbObject.getPort())
+					&& recordMatch("dbName", otherDbObject.getDbName().equals(thisDbObject.getDbName()))
+					&& recordMatch("userPwd", otherDbObject.getUserPwd().equals(thisDbObject.getUserPwd()))
+					&& recordMatch("adminName", otherDbObject.getAdminName().equals(thisDbObject.getAdminName()))
+					&& recordMatch("adminPwd", otherDbObject.getAdminPwd().equals(thisDbObject.getAdminPwd()))
+					&& recordMatch("maxConn", otherMaxConn.equals(thisMaxConn))
+					&& recordMatch("minConn", otherMinConn.equals(thisMinConn))
+					&& recordMatch("connTimeOut", otherConnTimeOut.equals(thisConnTimeOut))
+					&& recordMatch("reapTime", otherReapTime.equals(thisReapTime))
+					&& recordMatch("unusedTimeout", otherUnusedTimeout.equals(thisUnusedTimeout))
+					&& recordMatch("agedTimeout", otherAgedTimeout.equals(thisAgedTimeout))
+					&& recordMatch("altServerNames", otherAltServerNames.equals(thisAltServerNames))
+					&& recordMatch("altPortNumbers", otherAltPortNumbers.equals(thisAltPortNumbers))
+					&& recordMatch("maximumRetries", otherMaximumRetries.equals(thisMaximumRetries))
+					&& recordMatch("retryInterval", otherRetryInterval.equals(thisRetryInterval))
+					&& recordMatch("useSSL", otherDbObject.isUseSSL() == thisDbObject.isUseSSL())
+					&& recordMatch("com.ibm.iga.ilc.ib.rest.server.password", compareIBPassword())
+					&& recordMatch("enrole.ldapserver.root", compareProperty("enrole.ldapserver.root"))) {
 				_logger.info(methodName, "DB Policy will be synched");
 				isEquals = true;
 
@@ -153,5 +165,30 @@
 	}
 
 
+	/**
+	 * Returns the name of the first field or property that differed in the last call to equals.
+	 * Only the name is reported, never either value.
+	 * @return the field or property name, or null if the last call found the policies equal,
+	 *         failed with an exception, or has not been made yet
+	 */
+	public String getMismatchedField() {
+		return mismatchedField;
+	}
+
+
+	/**
+	 * Keeps the given name as the mismatched field when the check failed.
+	 * @param fieldName name of the compared field or property
+	 * @param matches result of the comparison
+	 * @return the comparison result unchanged
+	 */
+	private boolean recordMatch(final String fieldName, final boolean matches) {
+		if (!matches) {
+			mismatchedField = fieldName;
+		}
+		return matches;
+	}
+
+
 
 }
